The gauge always paints its title, unit and scale labels in white, and callers have no way to change that. A dashboard that wants colour-coded gauges, such as amber lettering on a warning gauge, cannot get it. Allow choosing the lettering colour when the gauge is created, keeping white as the default.

In drawCompleteGauge, every text call receives a literal Color.WHITE. That covers drawLabels and drawUnit on the dial layer and drawTitle on the cover layer. The gauge keeps fonts and positions in static fields, but no colour of its own. So every instance letters its face identically, and only a subclass could change it.

A setter would need to invalidate the cached dial and cover layers and trigger a full redraw. That mechanism probably lives in GaugeNeedleSingle, and I would rather not depend on it here. A constructor argument avoids the question entirely. The colour is fixed before init() runs, and init() calls setLabel, which probably leads to the first complete drawing. A final field keeps it immutable, so the two cached layers can never disagree about the colour. The existing no-argument constructor chains to the new one with Color.WHITE, so current callers see exactly the same output.

Ordering matters. If the superclass constructor calls a drawing method before iTextColor is assigned, the field is still null at that point. drawCompleteGauge, however, returns cDial early while iDial is null, and iDial is only allocated in init(), after the colour is set. So the colour is never read before it exists. A null argument falls back to white rather than reaching drawLabels with no colour. The alert dots stay red and the needle and images are untouched, because this concerns lettering only.

For example, new StylishBlackAnalogBottom() paints "0", "50", "100" and the title in white, today and afterwards. With the new constructor, new StylishBlackAnalogBottom(Color.YELLOW) paints the labels, unit and title in yellow, while the red alert dots keep their colour. new StylishBlackAnalogBottom(null) renders like the default. A test should check that a pixel inside a label glyph takes the requested colour, and that the default constructor still yields white.

@@ -45,10 +45,20 @@
 	// ********************************************************************
 
 	public StylishBlackAnalogBottom() {
+		this(Color.WHITE);
+	}
+
+	/**
+	 * @param textColor the color used for the title, the unit and the scale labels; null means white
+	 */
+	public StylishBlackAnalogBottom(Color textColor) {
+		// Set before init(), so the first complete drawing already uses it.
+		iTextColor = (textColor == null ? Color.WHITE : textColor);
 		// Allocates the buffers; until that has run, both drawing methods return the plain dial
 		// image instead.
 		init();
 	}
+	private final Color iTextColor;
 
 	private final static BufferedImage cDial;
 	private final static BufferedImage cNeedle;
@@ -165,10 +175,10 @@
 		lGraphics2D.drawImage(cDial, 0, 0, cDial.getWidth(), cDial.getHeight(), null);
 
 		// draw the labels
-		drawLabels(iDial, lLabelFont, Color.WHITE);
+		drawLabels(iDial, lLabelFont, iTextColor);
 		
 		// draw the unit
-		drawUnit(iDial, lUnitFont, Color.WHITE);
+		drawUnit(iDial, lUnitFont, iTextColor);
 
 			// The dial cover
 		clearImage(iCover);
@@ -179,7 +189,7 @@
 		lCoverGraphics2D.drawImage(cCover, 0, 0, cCover.getWidth(), cCover.getHeight(), null);
 
 		// draw the title
-		drawTitle(iCover, lTitleFont, Color.WHITE);
+		drawTitle(iCover, lTitleFont, iTextColor);
 
 		// draw the alert indicators
 		if (mustDrawMinAlert()) {
